The prompt dialog can only offer cancel and confirm. Some prompts need a third choice, such as "save / don't save / cancel" or "later" next to "subscribe". Screens that need this currently have to build their own dialog. Please let callers optionally show a third button that sits between cancel and confirm. It should carry text and an action chosen by the caller, and it should be hideable again. Like the other two buttons, it starts hidden. Existing prompts must look and behave exactly as they do today.

The dialog builds its layout in code. A centred TextView for the message sits above a horizontal LinearLayout that holds two buttons, btnCannel and btnConfirm. Both get width 0 and weight 1, so the visible ones share the row evenly. The constructor then calls removeConfirm and removeCannel, so nothing shows until a caller adds it. addConfirm and addCannel set a listener and make the button VISIBLE. The remove methods only set GONE.

What is missing is any way to offer more than two answers. A question like "keep the changes?" wants save, discard and cancel. A subscription prompt might want a "remind me later". Today a caller has only two slots. Getting a third option means building a separate dialog and losing the shared look. Since the button row is already a weighted LinearLayout, a third child fits with almost no new layout logic.

I add a third final field, btnNeutral, created in the constructor. I add it to the row between cancel and confirm, so the order reads cancel, neutral, confirm. That keeps the confirm action in the same end position that users of these prompts already know. It gets its own copy of the weighted LayoutParams, as confirm already does, so no two buttons share one params object. When cancel and confirm are both visible and neutral is not, GONE children take no space in a LinearLayout. The row then splits in two exactly as it does now. With all three visible, each gets a third of the width.

The neutral button is hidden in the constructor next to the other two, through a new removeNeutral. Every existing caller creates a fresh PromptDialog and then calls addCannel and, in most cases, addConfirm. None of them ever sees the new button. Take the subscription prompt that calls addCannel and addConfirm. Today its row holds cancel and OK at half width each. After the change the same calls give the same two half-width buttons, because the neutral child is GONE. Only a caller that asks for the third button gets it.

I thought about giving the neutral button a default text, the way cancel defaults to android.R.string.cancel and confirm to android.R.string.ok. The platform has no obvious generic string for a middle choice, though. Any default I picked would be wrong for most uses. So addNeutral always takes the text along with the listener. There are two forms, one with a String and one with a resource id. That matches the two setMessage overloads, and Button.setText(int) is already used in this class for the default labels. Folding text and listener into one call also means each addNeutral call on a reused dialog replaces any text left from an earlier prompt. Each addNeutral call sets both.

The listener behaves like addConfirm's: clicking does not dismiss the dialog. The caller's listener decides whether to call dismiss or cancel. I prefer that to auto-dismissal, because a middle option such as "later" may want to record something first, and it matches the existing confirm contract. I also add getNeutralButton, next to getConfirmButton and getCannelButton, so callers can style it the same way they can the others.

The one real edge case is reuse. The header comment says BaseActivity.getPromptDialog keeps one instance per activity, and that callers set the message and buttons each time. Once one prompt in an activity has shown the neutral button, a later prompt on the same instance that never mentions it will still show it. The same is already true of confirm: removeConfirm exists for exactly that reason. So removeNeutral follows the same pattern, and a caller that reuses the dialog hides what it does not want. I do not try to reset the button automatically on show. That would change how the other two buttons behave by contrast, and it would surprise anyone who sets the buttons up once and shows the dialog several times.

Several comments become false with a third button, and they need mending. The file header says both buttons start hidden and names only the two add and remove pairs. The weight comment says that when one button is GONE the other fills the row. With three children that is no longer the whole story: GONE buttons take no space and the visible ones share the width. The constructor comment claims a dialog shown without addConfirm or addCannel has no buttons. It has to mention addNeutral too, or it would be wrong for a dialog that only adds the middle button.

No names change. setMessage, the add and remove methods and the getters keep their signatures. The defaults for the existing buttons stay, and the message view is untouched. So every current use, whether it constructs the dialog, sets a message, calls addCannel or passes a confirm listener, compiles and behaves as before.

A test should check four things. A freshly constructed dialog has the neutral button GONE. addNeutral with a String sets that text, attaches the listener and makes the button VISIBLE, and the resource-id form sets the resolved text. removeNeutral hides it again. Clicking it runs the listener without dismissing the dialog. A layout check should confirm that the button row's children are in the order cancel, neutral, confirm. It should also confirm that with only cancel and confirm visible, they still take half the row each.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a centred message above a row of cancel and confirm buttons. Both
- * buttons start hidden. addConfirm and addCannel show a button with its listener, and
- * removeConfirm and removeCannel hide it again. BaseActivity.getPromptDialog reuses one instance
+ * Builds its layout in code: a centred message above a row of cancel, neutral and confirm
+ * buttons. All three buttons start hidden. addConfirm, addCannel and addNeutral show a button
+ * with its listener, and removeConfirm, removeCannel and removeNeutral hide it again. The neutral
+ * button sits between the other two and has no default text. BaseActivity.getPromptDialog reuses one instance
  * per activity, so callers set the message and buttons each time before showing it.
  */
 package com.renlario.im.app.control;
@@ -21,6 +22,7 @@
 	private final TextView txtMessage;
 	private final Button btnConfirm;
 	private final Button btnCannel;
+	private final Button btnNeutral;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -39,18 +41,23 @@
 		btnCannel.setText(android.R.string.cancel);
 		btnConfirm = new Button(context);
 		btnConfirm.setText(android.R.string.ok);
-		// Width 0 with weight 1 splits the row evenly between visible buttons. When one is GONE,
-		// the other fills the whole row.
+		// The neutral button has no default text; addNeutral always supplies one.
+		btnNeutral = new Button(context);
+		// Width 0 with weight 1 splits the row evenly between visible buttons. Buttons that are
+		// GONE take no space, so the visible ones share the whole row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		buttons.addView(btnCannel, lp);
-		// A copy, so each button owns its own LayoutParams object.
+		// Copies, so each button owns its own LayoutParams object. The neutral button sits
+		// between cancel and confirm.
+		buttons.addView(btnNeutral, new LinearLayout.LayoutParams(lp));
 		buttons.addView(btnConfirm, new LinearLayout.LayoutParams(lp));
 		root.addView(buttons);
 		setContentView(root);
-		// Both buttons stay hidden until added, so a dialog shown without addConfirm or addCannel
-		// has no buttons.
+		// All buttons stay hidden until added, so a dialog shown without addConfirm, addCannel or
+		// addNeutral has no buttons.
 		removeConfirm();
 		removeCannel();
+		removeNeutral();
 	}
 
 	public void setMessage(String message) {
@@ -113,4 +120,28 @@
 		// Only hides the button; its listener stays until a later addCannel replaces it.
 		btnCannel.setVisibility(View.GONE);
 	}
+
+	public Button getNeutralButton() {
+		return btnNeutral;
+	}
+
+	/** 显示中间按钮, 文字为 text, 点击时执行 listener (对话框不自动关闭) */
+	public void addNeutral(String text, View.OnClickListener listener) {
+		// No default text or action exists for this button, so both come from the caller. Like
+		// addConfirm, clicking does not close the dialog.
+		btnNeutral.setText(text);
+		btnNeutral.setOnClickListener(listener);
+		btnNeutral.setVisibility(View.VISIBLE);
+	}
+
+	public void addNeutral(int resId, View.OnClickListener listener) {
+		btnNeutral.setText(resId);
+		btnNeutral.setOnClickListener(listener);
+		btnNeutral.setVisibility(View.VISIBLE);
+	}
+
+	public void removeNeutral() {
+		// Only hides the button; a later addNeutral sets its text and listener again.
+		btnNeutral.setVisibility(View.GONE);
+	}
 }
